Unparcelling a MyRecommend.Response resolves its Product entries with MyRecommend's class loader, while MyRecommend itself uses Product's. When the two loaders differ, a parcelled response cannot be restored. Both forms should restore the list the same way, keeping the current parcel layout.

Both parcel constructors read a presence byte and then, if it is 0x01, call readList to fill a fresh ArrayList. They differ in one argument. MyRecommend(Parcel) passes Product.class.getClassLoader(). Response(Parcel) passes MyRecommend.class.getClassLoader(). readList uses that loader to resolve the class names of the Parcelable or Serializable elements, and those elements are unnamed.Product objects. Resolving them through MyRecommend's loader only works when that loader can also see Product. In a single-loader app it probably can. If Product comes from a library loaded separately, or the parcel is unmarshalled in another context, Response restoration fails while the outer class succeeds. This matters because Response is the type the service decodes from JSON. It is the object that most likely ends up in Bundles and Intents.

I could change just the one argument. But two copies of the same read logic can drift apart, as these two already have. So I am moving the read into one private static helper, readRecommendList(Parcel), on the outer class, and both constructors call it. The nested static class can reach it directly. The helper keeps the existing protocol: any byte other than 0x01 yields null, otherwise it returns a list filled with Product's loader. I am leaving writeToParcel alone. The bytes written stay the same, so parcels produced by either writer keep reading back unchanged, and I am not touching the wire layout.

Edge cases: a null list is written as 0x00 and read back as null, as before. An empty list is written as 0x01 followed by an empty list and read back as an empty ArrayList, not null. In Response the super(in) call still runs first, so the OttResponse part is consumed before the flag byte and the order is preserved. The comment about 0x01 moves onto the helper so it stays true.

Example: a Response holding two Products, where Product lives behind a different loader than MyRecommend. Today the readList call cannot resolve the element class and unparcelling throws. With the helper it returns a two-element list. A Response with a null list gives null both before and after. A test should round-trip a Response and a MyRecommend with null, empty and two-element lists through a Parcel, and check that the sizes and null-ness match.

@@ -48,13 +48,8 @@
 
         protected Response(Parcel in) {
             super(in);
-            // 0x01 means writeToParcel stored a list; otherwise the field is restored as null.
-            if (in.readByte() == 0x01) {
-                recommendList = new ArrayList<Product>();
-                in.readList(recommendList, MyRecommend.class.getClassLoader());
-            } else {
-                recommendList = null;
-            }
+            // Same presence byte and list layout as MyRecommend, read with Product's class loader.
+            recommendList = readRecommendList(in);
         }
 
         @Override
@@ -114,12 +109,21 @@
 
     protected MyRecommend(Parcel in) {
         // No superclass part is read because MyRecommend implements Parcelable directly.
-        if (in.readByte() == 0x01) {
-            recommendList = new ArrayList<Product>();
-            in.readList(recommendList, Product.class.getClassLoader());
-        } else {
-            recommendList = null;
+        recommendList = readRecommendList(in);
+    }
+
+    /**
+     * Reads the presence byte and list written by either writeToParcel. 0x01 means a list was
+     * stored; otherwise null is returned. The elements are Product objects, so they are resolved
+     * with Product's class loader.
+     */
+    private static List<Product> readRecommendList(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
         }
+        List<Product> list = new ArrayList<Product>();
+        in.readList(list, Product.class.getClassLoader());
+        return list;
     }
 
     @Override
